When an inbound bill has several entries whose linked estimated-payable quantities exceed the inbound quantity, the check reports only the first of them. The user fixes that row, runs the check again and only then learns about the next one. Checks built on this one need a way to report every offending entry of a bill in a single result, one message per entry in entry order. Today's output must stay exactly as it is unless a check asks for the fuller report, because existing checks and their callers rely on the single-message result.

The batch check works in three stages. It starts one successful result per bill. It resolves every inbound entry's downstream ap_busbill rows and totals their quantities into compareMap. Then it walks each bill's billentry rows. For the first entry whose linked total is strictly greater than its qty, it sets the result to failure, formats the message with the bill number and the entry seq, and breaks out of the entry loop. The comment above that break says so, and the file header says the same: only the first offending entry of a bill sets its message.

That break is the gap. An entry further down the same bill can be just as far over, but the user never hears about it until the first row has been corrected and the check runs again. With a bill of twenty lines that can mean many rounds. The per-entry data needed for a complete report already exists: compareMap holds a total for every linked entry of every bill, whether or not the loop ever reaches it. Only the loop's control flow throws it away.

I don't want to simply remove the break. Every caller and subclass today gets exactly one message per failing bill. Any comparison or display of that text, and the existing test that runs check(null) on this class, depends on that shape. So the fuller report has to be opt-in. The file's own extension model is overriding hooks: getEntityName, listSelector, getExtendQFilter and isBatch are all protected or public methods that subclasses override. A protected boolean hook that defaults to false fits that pattern better than a constructor flag or a setter. The check instances are probably created by the framework without arguments, so a constructor parameter would not be reachable anyway. I'll call it isReportAllExceededEntries. Its javadoc states both modes: the default stops at the first exceeding entry, and true checks every entry and joins one message per exceeding entry, one per line, in entry order.

In the final loop, each bill collects the messages of its exceeding entries into a local list. When an entry exceeds, its message is added. If the hook is false, the loop breaks exactly where it breaks today. After the entry loop, a non-empty list sets success to false and sets the error message to the messages joined with a newline. In the default mode the list has at most one element, and String.join of a single element returns that element unchanged. So the message text, the success flag and the moment of failure are identical to the present code. The only ordering difference is that setSuccess(false) now comes after the entry loop instead of before the message. Nothing reads the result between those two points, so this is invisible to callers.

I read the hook once, before the bill loop, into a local. That keeps the call out of the inner loop. It also means a subclass that computes the value from something mutable gets one consistent answer for the whole batch, which is what a batch result should reflect.

The message format is currently inlined inside the comparison. With two possible paths that both need the same message, I'll move the String.format around ResManager.loadKDString into a private helper, buildExceedMsg, taking the bill and the entry. The resource key FinApPurQtyDataCheck_0, the project name fi-ap-formplugin and the escaped template stay character for character as they are. The arguments are still bill.getString("billno") and entry.get("seq"). The helper is private because the subclass overrides dataCheckApBills wholesale and probably has its own message text. Exposing the helper would suggest a contract I'm not offering.

For the separator I considered System.lineSeparator(). But the message is shown by the platform, not written to a local file, so a plain newline is the predictable choice regardless of the server's OS. A semicolon would also work, but the template already ends with its own full stop, so each message reads as a sentence and one per line is the most legible. I'm not adding a second hook for the separator. Nothing in the request needs it, and the hook's javadoc fixes the newline as part of the contract.

As an example, take bill PI-001 with two entries. Seq 1 has qty 10 and linked quantities 6 and 5, total 11. Seq 2 has qty 4 and one linked row of 5. Under the present lines, seq 1 compares 11 against 10, fails, gets its message, and the loop breaks. Seq 2 is never examined, and the result carries one message naming row 1. Under the new lines with the default hook, the behaviour is exactly that again. With the hook returning true, seq 1 adds its message, the loop continues, and seq 2 compares 5 against 4 and adds a second message. The result is a failure whose text is the row-1 message, a newline, then the row-2 message.

A second example shows the boundary is unchanged. Seq 1 has qty 10 with linked 6 and 4, total 10. Seq 2 has no downstream rows at all. compareTo returns 0 for seq 1, so it is not greater and adds nothing. Seq 2 has no compareMap entry and is skipped by the existing null check. The list stays empty, setSuccess is never called with false, and the bill keeps the success result it was given at the start, in both modes. Only a strict excess fails, as the inline comment already says.

Three comments have to change so they stay true. The file header currently says only the first offending entry sets the message. It will say that this is the default and that a subclass can ask for every offending entry. The javadoc of dataCheckApBills gets one sentence pointing at the hook, because that method is where the behaviour lives and subclasses read it there. The comment above the break gains "in the default mode". Without that qualifier it would claim that later entries are never checked, which is false once the hook is on. The comment about entries without linked rows being skipped stays accurate as it is.

The subclass that passes ap_finapbill overrides dataCheckApBills itself. It probably does not reach this loop unless it calls up to it, so the new hook will probably not affect it. Whether it should offer the same option is a separate question to check in that class, not something to change here. Its call to dataCheckApBills with a results list and a form id still compiles, because the signature is untouched. The test that calls check(null) on a fresh instance runs with the default hook and sees the same results as before.

A test should pin down both modes on the PI-001 shape. In the default mode, assert exactly one message naming row 1. With an anonymous subclass returning true from the hook, assert that the message contains row 1 and then row 2, separated by a single newline, in entry order. A third case should cover the equal-total bill: assert that it stays successful with no message under either setting. That guards the strict comparison, and it guards the rule that an empty message list never flips the flag.

@@ -2,7 +2,8 @@
  * Batch quantity check over im_purinbill bills. For every inbound entry it finds the ap_busbill
  * entry rows linked downstream, totals their quantities and fails the bill when that total exceeds
  * the inbound quantity. Results start as successes, one per bill, and are updated in place by
- * index, so only the first offending entry of a bill sets its message.
+ * index. By default only the first offending entry of a bill sets its message; a subclass can ask
+ * for every offending entry of a bill to be listed in that message instead.
  */
 package kd.fi.ap.formplugin.check;
 
@@ -56,6 +57,16 @@
         return true;
     }
 
+    /**
+     * Whether one bill reports every exceeding entry. When false (the default), checking a bill
+     * stops at its first exceeding entry, whose message becomes the result message. When true,
+     * every entry of the bill is checked and one message per exceeding entry is joined, one per
+     * line, in entry order.
+     */
+    protected boolean isReportAllExceededEntries() {
+        return false;
+    }
+
     @Override
     public DataCheckResult dataCheck(DynamicObject bill) {
         // Per-bill checking returns null; the list overload does the work.
@@ -71,7 +82,8 @@
 
     /**
      * Requires results to be empty on entry: bill i's result is read back at index i after one
-     * success per bill is appended.
+     * success per bill is appended. Whether a failing bill lists only its first or every exceeding
+     * entry follows {@link #isReportAllExceededEntries()}.
      */
     public List<DataCheckResult> dataCheckApBills(List<DynamicObject> billList, List<DataCheckResult> results,String billFormId) {
         billList.forEach(t -> {
@@ -129,10 +141,12 @@
                 compareMap.put(sourEntryId, allQty);
             }
         }
+        boolean reportAll = isReportAllExceededEntries();
         for (int i = 0; i < billList.size(); i++) {
             DynamicObject bill = billList.get(i);
             DataCheckResult result = results.get(i);
 
+            List<String> msgs = new ArrayList<>();
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : billEntrys) {
                 Long entryId = entry.getLong("id");
@@ -144,20 +158,29 @@
                 // A total equal to the inbound quantity passes. For example, entry quantity 10
                 // with linked quantities 6 and 5 totals 11 and fails, while 6 and 4 passes.
                 if (allQty.compareTo(qty) > 0) {
-                    result.setSuccess(false);
-                    String msg = String.format(
-                            ResManager.loadKDString(
-                                    "\u6682\u4f30\u5e94\u4ed8\u7684\u6570\u91cf\u8d85\u8fc7\u5355\u636e\u7f16\u53f7\u4e3a\u201c%1$s\u201d\u7684\u91c7\u8d2d\u5165\u5e93\u5355\u7b2c%2$s\u884c\u5206\u5f55\u7684\u6570\u91cf\uff0c\u8bf7\u68c0\u67e5\u3002",
-                                    "FinApPurQtyDataCheck_0", "fi-ap-formplugin", new Object[0]), bill.getString("billno"),
-                            entry.get("seq"));
-                    result.setErrorMessage(msg);
-                    // The first exceeding entry decides the message; later entries of the same
-                    // bill are not checked.
-                    break;
+                    msgs.add(buildExceedMsg(bill, entry));
+                    // In the default mode the first exceeding entry decides the message; later
+                    // entries of the same bill are not checked.
+                    if (!reportAll) {
+                        break;
+                    }
                 }
+            }
+            // One message per exceeding entry, one per line; a single message stays as it is.
+            if (!msgs.isEmpty()) {
+                result.setSuccess(false);
+                result.setErrorMessage(String.join("\n", msgs));
             }
         }
         return results;
     }
 
+    private String buildExceedMsg(DynamicObject bill, DynamicObject entry) {
+        return String.format(
+                ResManager.loadKDString(
+                        "\u6682\u4f30\u5e94\u4ed8\u7684\u6570\u91cf\u8d85\u8fc7\u5355\u636e\u7f16\u53f7\u4e3a\u201c%1$s\u201d\u7684\u91c7\u8d2d\u5165\u5e93\u5355\u7b2c%2$s\u884c\u5206\u5f55\u7684\u6570\u91cf\uff0c\u8bf7\u68c0\u67e5\u3002",
+                        "FinApPurQtyDataCheck_0", "fi-ap-formplugin", new Object[0]), bill.getString("billno"),
+                entry.get("seq"));
+    }
+
 }
